The withdraw screen repeats the same logic in several places, and the copies can drift apart. Both server replies carry their own copy of the session-expired handling: the message comparison, clearing the login flag, resetting the cart count and sending the user to login. The withdraw button's click handler also reads and parses the typed amount three separate times for its three limit checks. I want each of these to exist once, with no change in behaviour. Then a change to the logout steps or the amount rules only has to be made in one place.

Today both callbacks, the bank-information lookup and the withdrawal request, end their failure branch with the same nested block. It checks that the server message is not empty and compares it case-insensitively with the session_expired string resource. On a match it writes false to pref_key_is_login, writes "0" to pref_key_cart_count, starts LoginActivity and finishes. Apart from comments, the two copies differ only in whitespace inside startActivity. The bank lookup copy also carries the explanatory comment, and the withdraw copy just says it runs "the same session-expiry check as the bank lookup". That duplication is the main weakness. Anyone who adds a preference to clear on logout has to remember both places.

I'll move that block into one private method on the activity. It takes the server message and performs the logout only on a match. The anonymous Callback classes can call it directly because it is a member of the enclosing activity. Inside it I keep using the context field for the Intent, the same way the callbacks do now, so the code reads the same as before. The two original guards, not empty and equalsIgnoreCase, become one condition joined with &&. That keeps the short-circuit order, so a null message still never reaches equalsIgnoreCase, because TextUtils.isEmpty treats null as empty.

I considered a wider helper that also owns the showToast of the server message. The two failure branches are not the same there, though. The withdraw reply toasts the message before the check, and the bank lookup deliberately shows nothing for other failures. Folding the toast in would need a flag and would blur that difference. The helper therefore covers only the shared logout. The withdraw branch keeps its own showToast line in front of the call, and the bank branch keeps its silence. I also thought about merging the whole onResponse shape of both calls, but the success handling differs completely, so a generic wrapper would add more than it saves.

The comment about session expiry moves to the method's doc comment, because that is now where the behaviour lives. The bank branch keeps a short note that other failure messages are ignored. The withdraw branch's existing comment stays accurate: it still shows the message first and then gets the same check as the bank lookup.

The second duplication is in the withdraw button handler. It calls binding.edittextAmount.getText().toString() once for the emptiness test. It then calls it again inside Helper2.doubleFromString for each of the three comparisons: below 500, above myWinningAmount, and above 200000. I'll read the text once into a local string, test it with TextUtils.isEmpty, parse it once into a double, and compare that double in the same order. The first failing check still wins, and the toast texts stay exactly as they are. Helper2.doubleFromString is probably a pure parse, so calling it once instead of up to three times should not change any result.

For example, with a balance of 1500 and input 800, the current code parses "800" up to three times. It gets 800 each time, passes all checks and calls sendWithdrawRequest. The new handler parses once, gets 800, and reaches sendWithdrawRequest the same way. With input 2000, both versions pass the 500 check and then stop at the ceiling check with "You can withdraw max 1500.0". With an empty field, both show "Please enter any amount to withdraw" without parsing anything.

The amount sent to the server is unaffected. paramWithdrawRequest still reads the raw edit text on its own, which is the behaviour its doc comment describes, so I leave it alone. No method other files might use is renamed. The new helper is private, and onBackPressed, the request maps and the result handling stay as they are.

A test should pin down four things. A failed reply whose message equals session_expired in different letter case clears the login flag, resets the cart count and opens LoginActivity, in both the bank lookup and the withdrawal. A failed reply with another message, an empty message or a null message does none of that. On the withdrawal path the server message is still toasted first. The button checks should be covered at the boundaries: 499.99 is rejected, 500 passes the minimum, and an amount equal to the balance is accepted while anything above it is rejected.

@@ -99,12 +99,14 @@
         // sendWithdrawRequest. The 200000 daily cap is only reached when the balance itself is
         // above it.
         binding.btnWithdrawNow.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(binding.edittextAmount.getText().toString())){
-                if (Helper2.doubleFromString(binding.edittextAmount.getText().toString()) < 500){
+            String amountText = binding.edittextAmount.getText().toString();
+            if (!TextUtils.isEmpty(amountText)){
+                double amount = Helper2.doubleFromString(amountText);
+                if (amount < 500){
                     showToast(context, "Minimum amount required \u20B9 500");
-                }else if (Helper2.doubleFromString(binding.edittextAmount.getText().toString()) > myWinningAmount){
+                }else if (amount > myWinningAmount){
                     showToast(context, "You can withdraw max " + myWinningAmount);
-                }else if (Helper2.doubleFromString(binding.edittextAmount.getText().toString()) > 200000){
+                }else if (amount > 200000){
                     showToast(context, "You can withdraw max 200000 per day");
                 }else {
                     sendWithdrawRequest();
@@ -122,6 +124,20 @@
         // Back, from the toolbar or the system, finishes without setting a result, so a caller
         // waiting for one receives RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Session expiry is a case-insensitive match of the server message against the
+     * session_expired resource; on a match the login flag is cleared, the cart count reset to "0"
+     * and LoginActivity replaces this screen. Empty, null and other messages are ignored.
+     */
+    private void logoutIfSessionExpired(String message) {
+        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase(getString(R.string.session_expired))){
+            PreferenceHelper.putBoolean("pref_key_is_login", false);
+            PreferenceHelper.putString("pref_key_cart_count","0");
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
     }
 
     private void callGetBankInformationApi() {
@@ -161,19 +177,9 @@
                                             }
                                         }
                                     }else {
-                                        if (!TextUtils.isEmpty(response.body().getMessage())){
-                                            // Session expiry is a case-insensitive match of the
-                                            // server message against the session_expired resource;
-                                            // on a match the login flag is cleared, the cart count
-                                            // reset to "0" and LoginActivity replaces this screen.
-                                            // Other failure messages are ignored here.
-                                            if (response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))){
-                                                PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                                PreferenceHelper.putString("pref_key_cart_count","0");
-                                                startActivity(new Intent(context, LoginActivity.class));
-                                                finish();
-                                            }
-                                        }
+                                        // Only session expiry is acted on; other failure
+                                        // messages are ignored here.
+                                        logoutIfSessionExpired(response.body().getMessage());
                                     }
 
                                 } else {
@@ -279,14 +285,7 @@
                                         // A failed reply shows the server message first, then gets
                                         // the same session-expiry check as the bank lookup.
                                         showToast(context, response.body().getMessage());
-                                        if (!TextUtils.isEmpty(response.body().getMessage())){
-                                            if (response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))){
-                                                PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                                PreferenceHelper.putString("pref_key_cart_count","0");
-                                                startActivity( new Intent(context, LoginActivity.class));
-                                                finish();
-                                            }
-                                        }
+                                        logoutIfSessionExpired(response.body().getMessage());
                                     }
 
                                 } else {
